The optional payment override for inspection queries trusts its settings without checking them. If `qryInspOrder.isHavePayConf` is given an empty value, it probably binds as null, and every inspection query then fails with a bare null-pointer error. If the override is on and one of the fourteen payment defaults is empty or negative, that value is quietly written onto every returned acceptance order. Bad settings should stop the service at start-up, with one message naming each offending property key. Inspection queries should never carry broken payment terms.

The main inspection query can overwrite the payment settings of every acceptance order it returns. A Boolean field, `isHavePayCong`, bound from `qryInspOrder.isHavePayConf`, switches this on. Fourteen defaults supply the values. Twelve are Integers and two are BigDecimals, and each has a fallback of 2 in its `@Value` expression. When the switch is true, a loop over `getRows()` calls fourteen setters on each `FscUocAcceptOrderInfoBO`, pairing each plain field with its pro-prefixed twin. Nothing ever looks at the values being written.

The fallback of 2 only applies when a key is missing. A key that is present but empty, such as `qryInspOrder.curDefaultPaymentDays=`, is a different case. Spring's number conversion probably turns the empty text into null, so the field becomes null. With the switch on, each query then sets `paymentDays` to null on every row. That null travels through the JSON round trip into the inspection response. Nothing fails, and callers simply see no payment days. A negative value such as `-5` for `proDefaultPayBreakScale` binds without complaint and is written the same way.

The switch has its own weakness. `if (isHavePayCong)` unboxes a Boolean. An empty `qryInspOrder.isHavePayConf` probably binds null. The service would then start normally and throw a NullPointerException on every call to `getInspectionDetailsList`. That happens only after the remote acceptance-order query has already run, and the exception says nothing about configuration.

All of these are configuration mistakes, and they do not depend on the request. The right time to detect them is once, when the bean is built, not on every query. So the class will implement Spring's `InitializingBean` and check its settings in `afterPropertiesSet`. The file already depends on spring-beans for `@Autowired` and `@Value`, so this adds no new library. Implementing an extra interface does not affect callers that depend on the `FscUocInspectionDetailsListPageQueryService` interface.

The check is deliberately narrow. A null switch is refused outright, because every query would crash otherwise. When the switch is false, the defaults are never used, so the check returns without looking at them. A deployment that leaves odd values in unused keys keeps starting as it does today. When the switch is true, each default must be present and must not be negative. I do not go further, for example by limiting pay types to a known set of codes. This file does not say which codes are valid, and guessing would reject settings that may be correct. Negative days, rules or break scales make no sense anywhere, and null is exactly the silent-failure case.

The check collects every problem before throwing. Someone who misconfigures three keys sees all three in one failed start instead of fixing them one restart at a time. Each problem names the real property key. This matters for the first default: the field is `curDefaultPayType`, but it is bound from `qryInspOrder.purDefaultPayType`, so the message must say `purDefaultPayType` or it would send the reader to a key that does nothing. The other thirteen messages use the keys from their own `@Value` expressions.

The failure is an `IllegalStateException`, not the `FscBusinessException` that the query uses for a bad remote answer. This is a start-up fault, not a business error, and Spring reports an exception from `afterPropertiesSet` as a failed bean creation. That error code and message belong to failed acceptance-order queries and should stay there.

Two small static helpers, `checkDefault`, do the per-value test. One takes an Integer and compares with zero. The other takes a BigDecimal and uses `signum()`, and it prints the value with `toPlainString` to match how the file already writes decimals. Overload resolution is static and the field types are fixed, so every call picks the right one.

I also move the fourteen setter calls out of the query method into a private `applyDefaultPayConf` that takes the atom response. The query then reads as query, check answer, apply defaults, convert. The comment that links the defaults to the now-checked settings sits at the call site. The switch test stays at the call site, so the query still decides when to apply the defaults. The method iterates `getRows()` directly, as the loop does today. A null row list still fails there, and in any case it would fail a few lines later at `rspBO.getRows().forEach`, so guarding only this spot would change nothing. The comment at the call site keeps saying that.

Some comments need updating. The comment on the switch now says an empty value is refused at start-up. The comment on the default pairs now says the values must be present and non-negative while the override is on. The break-scale comment now says that a negative decimal is refused in the same way.

Example one: the switch is true, and `qryInspOrder.curDefaultPaymentDays` is set to the empty string. Today the bean starts, and each query returns rows whose `paymentDays` is null while `proPaymentDays` is 2. After the change, the start fails with a message that includes "qryInspOrder.curDefaultPaymentDays is empty".

Example two: `qryInspOrder.isHavePayConf` is empty. Today each query throws a NullPointerException after calling the remote service. After the change, the start fails with "qryInspOrder.isHavePayConf must be true or false". With the switch false, the same negative break scale that would be refused when it is on is accepted and ignored, as it is today.

Nothing changes for a valid configuration. The same fourteen setters run with the same values in the same place, before the JSON conversion, so overrides still reach the inspection response. The welfare query never used these settings and is untouched. The error code, message and order of the existing query path stay as they are.

A test should build the bean with the switch null and expect `afterPropertiesSet` to throw. With the switch false and some defaults null or negative, it should expect no exception. With the switch true, it should set one Integer default to null and the BigDecimal `proDefaultPayBreakScale` to -5, and assert that the single message names both keys, including `purDefaultPayType` when that default is the null one. With all fields at 2, it should assert that the check passes and that a query still writes 2 into `payType` and `proPayType` of each returned row.

@@ -21,9 +21,12 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -35,7 +38,7 @@
 import cn.hutool.core.util.ObjectUtil;
 import lombok.extern.slf4j.Slf4j;
 @Service
-public class FscUocInspectionDetailsListPageQueryServiceImpl implements FscUocInspectionDetailsListPageQueryService {
+public class FscUocInspectionDetailsListPageQueryServiceImpl implements FscUocInspectionDetailsListPageQueryService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(FscUocInspectionDetailsListPageQueryServiceImpl.class);
 
@@ -44,14 +47,16 @@
 
     /**
      * When qryInspOrder.isHavePayConf is true, the payment fields of every returned row are
-     * replaced by the defaults bound below. The setting defaults to false.
+     * replaced by the defaults bound below. The setting defaults to false. An empty value binds
+     * null, which is refused when the bean starts instead of failing on every query.
      */
     @Value("${qryInspOrder.isHavePayConf:false}")
     private Boolean isHavePayCong;
     /**
      * Each cur/pro pair below supplies the value for a row's plain payment field and for its
      * pro-prefixed twin, and every one defaults to 2 when unset. This first field is bound from
-     * the purDefaultPayType key, not a cur-named one.
+     * the purDefaultPayType key, not a cur-named one. While the override is on, every one of them
+     * must be present and not negative, or the bean refuses to start.
      */
     @Value("${qryInspOrder.purDefaultPayType:2}")
     private Integer curDefaultPayType;
@@ -71,6 +76,7 @@
     private Integer proDefaultPayAccountDay;
     /**
      * The break-scale defaults are BigDecimal, so the property text 2 is bound as the decimal 2.
+     * A negative decimal is refused at start-up like a negative Integer default.
      */
     @Value("${qryInspOrder.curDefaultPayBreakScale:2}")
     private BigDecimal curDefaultPayBreakScale;
@@ -85,6 +91,65 @@
     @Value("${qryInspOrder.proDefaultPayRule:2}")
     private Integer proDefaultPayRule;
 
+    /**
+     * Checks the payment-override settings once, when the bean starts. A switch that binds null,
+     * or a default that binds null or a negative number while the switch is on, stops the start
+     * with one message naming every offending property key. A bad configuration therefore cannot
+     * silently write empty or negative terms onto each returned acceptance order. While the switch
+     * is off the defaults are never used, so they are not checked.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (isHavePayCong == null) {
+            throw new IllegalStateException("qryInspOrder.isHavePayConf must be true or false");
+        }
+        if (!isHavePayCong) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        checkDefault(problems, "qryInspOrder.purDefaultPayType", curDefaultPayType);
+        checkDefault(problems, "qryInspOrder.proDefaultPayType", proDefaultPayType);
+        checkDefault(problems, "qryInspOrder.curDefaultPayAccountDayRule", curDefaultPayAccountDayRule);
+        checkDefault(problems, "qryInspOrder.proDefaultPayAccountDayRule", proDefaultPayAccountDayRule);
+        checkDefault(problems, "qryInspOrder.curDefaultPaymentDays", curDefaultPaymentDays);
+        checkDefault(problems, "qryInspOrder.proDefaultPaymentDays", proDefaultPaymentDays);
+        checkDefault(problems, "qryInspOrder.curDefaultPayAccountDay", curDefaultPayAccountDay);
+        checkDefault(problems, "qryInspOrder.proDefaultPayAccountDay", proDefaultPayAccountDay);
+        checkDefault(problems, "qryInspOrder.curDefaultPayBreakScale", curDefaultPayBreakScale);
+        checkDefault(problems, "qryInspOrder.proDefaultPayBreakScale", proDefaultPayBreakScale);
+        checkDefault(problems, "qryInspOrder.curDefaultPayNodeRule", curDefaultPayNodeRule);
+        checkDefault(problems, "qryInspOrder.proDefaultPayNodeRule", proDefaultPayNodeRule);
+        checkDefault(problems, "qryInspOrder.curDefaultPayRule", curDefaultPayRule);
+        checkDefault(problems, "qryInspOrder.proDefaultPayRule", proDefaultPayRule);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid inspection payment defaults while qryInspOrder.isHavePayConf is true: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a problem when an Integer payment default is empty or negative.
+     */
+    private static void checkDefault(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is empty");
+        } else if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Records a problem when a decimal payment default is empty or negative; the value is written
+     * without an exponent, as elsewhere in this class.
+     */
+    private static void checkDefault(List<String> problems, String key, BigDecimal value) {
+        if (value == null) {
+            problems.add(key + " is empty");
+        } else if (value.signum() < 0) {
+            problems.add(key + " is negative: " + value.toPlainString());
+        }
+    }
+
     @Override
     public FscUocInspectionDetailsListPageQueryRspBO getInspectionDetailsList(FscUocInspectionDetailsListPageQueryReqBO reqBO) {
         // The request is first copied onto the atom query by matching JSON field names. The query
@@ -111,26 +176,9 @@
 
         // 配置开启时，用默认付款配置覆盖每条验收单
         if (isHavePayCong) {
-            // The loop reads getRows() directly, so while the setting is on, the answer has to
-            // carry a non-null row list.
-            for (FscUocAcceptOrderInfoBO row : fscQryAcceptOrderListRspBO.getRows()) {
-                // Each setter pairs a plain field with its pro-prefixed twin. For example, with no
-                // properties set, payType and proPayType both become 2.
-                row.setPayType(curDefaultPayType);
-                row.setProPayType(proDefaultPayType);
-                row.setPayAccountDayRule(curDefaultPayAccountDayRule);
-                row.setProPayAccountDayRule(proDefaultPayAccountDayRule);
-                row.setPaymentDays(curDefaultPaymentDays);
-                row.setProPaymentDays(proDefaultPaymentDays);
-                row.setPayAccountDay(curDefaultPayAccountDay);
-                row.setProPayAccountDay(proDefaultPayAccountDay);
-                row.setPayBreakScale(curDefaultPayBreakScale);
-                row.setProPayBreakScale(proDefaultPayBreakScale);
-                row.setPayNodeRule(curDefaultPayNodeRule);
-                row.setProPayNodeRule(proDefaultPayNodeRule);
-                row.setPayRule(curDefaultPayRule);
-                row.setProPayRule(proDefaultPayRule);
-            }
+            // The defaults were checked when the bean started. The rows are read directly, so
+            // while the setting is on, the answer has to carry a non-null row list.
+            applyDefaultPayConf(fscQryAcceptOrderListRspBO);
         }
 
         // The payment overrides are applied before this round trip, so they carry into the
@@ -180,6 +228,30 @@
     }
 
     /**
+     * Overwrites the payment fields of every returned row with the defaults checked at start-up.
+     */
+    private void applyDefaultPayConf(FscQryAcceptOrderListRspBO fscQryAcceptOrderListRspBO) {
+        for (FscUocAcceptOrderInfoBO row : fscQryAcceptOrderListRspBO.getRows()) {
+            // Each setter pairs a plain field with its pro-prefixed twin. For example, with no
+            // properties set, payType and proPayType both become 2.
+            row.setPayType(curDefaultPayType);
+            row.setProPayType(proDefaultPayType);
+            row.setPayAccountDayRule(curDefaultPayAccountDayRule);
+            row.setProPayAccountDayRule(proDefaultPayAccountDayRule);
+            row.setPaymentDays(curDefaultPaymentDays);
+            row.setProPaymentDays(proDefaultPaymentDays);
+            row.setPayAccountDay(curDefaultPayAccountDay);
+            row.setProPayAccountDay(proDefaultPayAccountDay);
+            row.setPayBreakScale(curDefaultPayBreakScale);
+            row.setProPayBreakScale(proDefaultPayBreakScale);
+            row.setPayNodeRule(curDefaultPayNodeRule);
+            row.setProPayNodeRule(proDefaultPayNodeRule);
+            row.setPayRule(curDefaultPayRule);
+            row.setProPayRule(proDefaultPayRule);
+        }
+    }
+
+    /**
      * Writes a decimal as a string without an exponent and passes null through. For example, 2.50
      * stays "2.50", keeping its scale.
      */
